The file can only tell how many UTF-8 bytes a string range needs in total. Code that must fit text into a fixed byte budget, such as a field with a byte limit or a buffer of known size, has no way to ask how much of the range fits. It has to encode, or to guess and re-measure. We want a way to find how far a range can be taken while its UTF-8 encoding stays within a given number of bytes. It must use the same per-char byte counts as the existing length calculation and never cut a surrogate pair in half.

Today `utf8Length` validates `beginIndex` and `endIndex` and then walks the chars, adding a byte count for each. A char below 128 counts 1 and a char below 2048 counts 2. A high surrogate followed by a low surrogate inside the range counts 4 and advances by two. Any other surrogate counts 1, and the remaining chars count 3. That answers "how big is this range". It does not answer the question that usually comes next when a byte limit applies: "where must I stop so the result fits".

A caller could approximate the answer by calling `utf8Length` repeatedly with a shrinking end, but that is quadratic. A naive cut can also land between a high and a low surrogate, which leaves a lone surrogate at the end of the prefix. The walk already knows each char's size as it goes, so the natural fit is a sibling function, `utf8PrefixEnd`. It takes the same string, begin and end plus a byte budget, and returns the largest index up to which the encoding fits.

I considered pulling the range checks out of `utf8Length` into a shared private helper. The existing nested-if chain is tangled, and rewriting it only to share three throws puts the existing method at risk for no visible gain. Instead the new function repeats the three checks flatly, in the same order and with the same messages: `beginIndex < 0: `, `endIndex < beginIndex: `, `endIndex > string.length: `. After them it adds a fourth check that rejects a negative budget with `maxBytes < 0: `. The comment that describes the check order in `utf8Length` gets a sentence saying the new function follows it.

The loop mirrors the one in `utf8Length` exactly, with one difference: it first works out the size of the next unit and how many chars that unit spans. Only if the running total plus that size stays within the budget does it take the unit and advance. Otherwise it stops and returns the current index. This keeps the two functions consistent. For any result `r`, `utf8Length(s, begin, r)` is at most `maxBytes`, and taking one more unit would exceed it unless `r == end`.

Take "héllo" over its whole range. Today `utf8Length` gives 1 + 2 + 1 + 1 + 1 = 6. With a budget of 2 the new function takes 'h' (total 1). Adding 'é' would make 3, so it returns 1. With a budget of 3 it returns 2, and with a budget of 6 or more it returns 5. Now take "a" followed by a surrogate pair and then "b", four chars where `utf8Length` reports 1 + 4 + 1 = 6. A budget of 4 returns 1, not 2, because the pair is a single 4-byte unit and cannot be split. A budget of 5 returns 3.

Edge cases follow the existing counting. A lone surrogate, or a high surrogate whose low half lies at or beyond the end index, counts 1 byte, just as in `utf8Length`. So a pair straddling the end of the range is treated as a lone high surrogate, which matches what `utf8Length` would report for that range. A budget of 0 returns the begin index. An empty range returns begin for any non-negative budget. A budget larger than the whole encoding returns the end index. The budget is a `long`, like the result of `utf8Length`, so callers can pass one value to both.

Nothing about `utf8Length` or `utf8Length$default` changes: same results, same exceptions, same messages. The new function gets no mask-based default variant. Callers that want the full string can pass 0 and `length()` directly. The header comment is extended to mention the new capability, and the new function carries its own short doc comment stating that the result never splits a valid pair.

A test should pin the examples above: 1 and 2 for "héllo" at budgets 2 and 3, and 1 and 3 for the surrogate case at budgets 4 and 5. It should also check budget 0, a budget beyond the total, and a lone high surrogate at the range end. It should assert `utf8Length(s, begin, result) <= maxBytes` over a spread of budgets. Each of the four exceptions and its message should be checked as well, with the range checks in the same precedence as in `utf8Length`.

@@ -1,7 +1,8 @@
 /*
  * Computes how many bytes the UTF-8 encoding of a string range would take, without encoding it.
  * After checking the range, it walks the chars, adding 1, 2 or 3 bytes by char value and 4 for a
- * valid surrogate pair.
+ * valid surrogate pair. It can also find how far a range can go while its UTF-8 encoding stays
+ * within a byte budget, using the same per-char counts.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
         Intrinsics.checkNotNullParameter(utf8Length, "<this>");
         boolean z = false;
         // The checks run in the order begin < 0, end < begin, end > length, and the first that
-        // fails throws IllegalArgumentException.
+        // fails throws IllegalArgumentException. utf8PrefixEnd applies the same checks in the same
+        // order, then rejects a negative byte budget.
         if (i >= 0) {
             if (i2 >= i) {
                 if (i2 <= utf8Length.length()) {
@@ -53,6 +55,53 @@
     }
 
     /**
+     * Returns the largest index between begin and end whose prefix from begin encodes to at most
+     * maxBytes bytes of UTF-8. A valid surrogate pair is never split.
+     */
+    public static final int utf8PrefixEnd(String utf8PrefixEnd, int i, int i2, long j) {
+        Intrinsics.checkNotNullParameter(utf8PrefixEnd, "<this>");
+        if (i < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("beginIndex < 0: ", Integer.valueOf(i)).toString());
+        }
+        if (i2 < i) {
+            throw new IllegalArgumentException(("endIndex < beginIndex: " + i2 + " < " + i).toString());
+        }
+        if (i2 > utf8PrefixEnd.length()) {
+            throw new IllegalArgumentException(("endIndex > string.length: " + i2 + " > " + utf8PrefixEnd.length()).toString());
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxBytes < 0: ", Long.valueOf(j)).toString());
+        }
+        long j2 = 0;
+        while (i < i2) {
+            char charAt = utf8PrefixEnd.charAt(i);
+            int i3 = 1;
+            long j3;
+            if (charAt < 128) {
+                j3 = 1;
+            } else if (charAt < 2048) {
+                j3 = 2;
+            } else if ('\ud800' <= charAt && charAt <= 57343) {
+                char charAt2 = i + 1 < i2 ? utf8PrefixEnd.charAt(i + 1) : (char) 0;
+                if (charAt <= 56319 && 56320 <= charAt2 && charAt2 <= 57343) {
+                    j3 = 4;
+                    i3 = 2;
+                } else {
+                    j3 = 1;
+                }
+            } else {
+                j3 = 3;
+            }
+            if (j2 + j3 > j) {
+                break;
+            }
+            j2 += j3;
+            i += i3;
+        }
+        return i;
+    }
+
+    /**
      * Mask bit 1 resets begin to 0, and bit 2 resets end to the string length.
      */
     public static long utf8Length$default(String str, int i, int i2, int i3, Object obj) {
